The fixed web layer opened by openIncludeWebView gives no sign that a page is loading. The layout has a progress bar for that layer and the activity looks it up, but nothing ever drives it. A slow page shows as a blank panel over the game, and players may think it has hung.

While a page loads in the fixed layer, the bar should be visible and move with the load. It should disappear when the page finishes. It should also disappear when the layer is hidden or closed, and come back if the layer is shown again before loading has finished.

The fixed web layer has three static views: webView, its parent webViewRel, and webViewProgress. initWebView fills all three with findViewById. After that lookup, nothing in the fixed view's setup touches webViewProgress. The WebViewClient only overrides shouldOverrideUrlLoading and onReceivedSslError, and no WebChromeClient is installed on webView. So the layer learns neither when a page starts or finishes nor how far along it is.

openIncludeWebView clears history and cache, loads the URL and makes the view visible. Until the page paints, the player sees an empty rectangle. The bar stays in whatever state the layout gives it. It is probably a horizontal bar meant for exactly this, since it sits in the same container and carries the web view's name.

The stage view already shows what a loading hook looks like here. JWebChromeClient overrides onProgressChanged and reacts when newProgress reaches 100. It also treats about:blank specially, because that URL is only loaded to stop a page.

I considered reusing JWebChromeClient on the fixed view, but it does not fit. Its onProgressChanged toggles the visibility of the view and its parent, which would fight with openIncludeWebView and closeIncludeWebView. Its onJsAlert also forwards "goto=" messages to GameUtilJni.onJsAlert, which would give the fixed view a command channel it does not have today. So the fixed view gets its own small anonymous WebChromeClient. It only reports progress, and the layer's visibility stays entirely with the existing methods.

Installing any chrome client has one side effect. The platform's default dialogs for JavaScript alert and confirm will probably start to appear on this layer, where they were likely dropped before. I accept that as a harmless consequence and do not add overrides to suppress them.

Progress alone is not enough to decide whether the bar shows, because the layer can be hidden mid-load. setVisibleWebView(false), closeIncludeWebView and the default branch of onKeyDown all set the fixed view to GONE. If the bar simply followed the percent, it could float over the game with no page behind it.

So I keep the last reported percent in a static int that starts at 100, meaning nothing is loading. One helper records a new value and then calls a second helper. The second helper decides visibility from the stored percent plus the visibility of both webView and webViewRel. The bar shows, with its progress set, only when the percent is below 100 and both views are VISIBLE. Otherwise it is GONE. The bar's max is set to 100 in initWebView so the percent maps directly, and the bar starts hidden.

Splitting recording from refreshing is what lets the visibility paths work. setVisibleWebView calls the refresh after its if/else, so hiding the layer hides the bar. Showing the layer while its page is still loading brings the bar back at the stored percent, with no new callback needed. In onKeyDown, both places that set webView to GONE refresh right after, so a back or other key that dismisses the layer also drops the bar. The goBack path needs nothing extra, because navigating back starts a load that reports its own progress.

The about:blank load in closeIncludeWebView needs care. It exists only to stop the old page, and it fires the same callbacks as a real page. The new onPageStarted ignores about:blank instead of resetting to 0, and onProgressChanged maps an about:blank URL to 100. closeIncludeWebView itself records 100 after hiding both views and loading about:blank.

onPageFinished records 100 for every URL, including about:blank. That matters if a stale progress callback from the page being stopped arrives after the close. The finish of about:blank then settles the value back to 100, so a later setVisibleWebView(true) without a fresh open does not resurrect the bar. A redirect may fire onPageFinished before the final page loads. The next onPageStarted and progress callbacks simply show the bar again, which is the right outcome.

openIncludeWebView records 0 right after it makes the view visible. The bar therefore appears at once, before the first asynchronous callback, and any leftover value from an earlier page is replaced. The weixin payment branch of shouldOverrideUrlLoading starts no load, so it produces no callbacks and leaves the bar alone.

The refresh helper returns early when webViewProgress is null. The refresh helper also checks webView and webViewRel. setVisibleWebView already guards the same way before initWebView runs, and closeIncludeWebView may be reached from static code, so the helpers should not add a new way to crash. Everything runs on the UI thread: WebView callbacks arrive there, and the visibility methods are the ones already touching these views. The helpers are static because closeIncludeWebView is static and the views they touch are static fields.

Here is an example. A call like openIncludeWebView("https://…/notice", 100, 50, 100, 50) on a 1920x1080 screen currently gives a panel inset 150, 75, 150, 75 pixels and a bar that never moves. With the new lines, the bar shows at 0 immediately, then reports the loads from onProgressChanged, for instance 10, then 45, then 80. At 100, or at onPageFinished, it goes GONE.

A second example is a setVisibleWebView(false) at 45 followed by setVisibleWebView(true). Today that does nothing to the bar. With the change, the bar hides and then reappears at 45 until the load completes.

A test should pin down four things. Progress below 100 with both views visible shows the bar at that value. Reaching 100 hides it. Hiding either view hides the bar whatever the percent is. After closeIncludeWebView, with its about:blank start, progress and finish, the bar stays hidden and the stored value ends at 100.

@@ -144,6 +144,8 @@
     private static WebView webView;
     private static RelativeLayout webViewRel;
     private static ProgressBar webViewProgress;
+    // Last load percent reported for the fixed view; 100 means no page is loading.
+    private static int webViewLoadProgress = 100;
     // The stage web view; it is null whenever none exists, and createWinWebview and removeWebview
     // keep at most one alive.
     public WebView winWebview = null;
@@ -349,6 +351,12 @@
 		webViewRel = (RelativeLayout) findViewById(R.id.webView_rel);
 		webViewProgress = (ProgressBar) findViewById(R.id.webView_progressBar);
 		webView = (WebView) findViewById(R.id.webView);
+		// The bar reports the fixed view's load in percent; it starts hidden and only shows while
+		// a page is loading in a visible layer.
+		if (webViewProgress != null) {
+			webViewProgress.setMax(100);
+			webViewProgress.setVisibility(View.GONE);
+		}
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // JavaScript is needed for the page to call the "android" bridge added below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -365,6 +373,21 @@
         // The page reaches JsCallAndroidInterface as window.android, for example
         // window.android.webBackBtnCallFun(1).
         webView.addJavascriptInterface(new JsCallAndroidInterface(this), "android");
+
+        // Only drives the loading bar; visibility of the layer stays with openIncludeWebView,
+        // closeIncludeWebView and setVisibleWebView. The stage view keeps its own JWebChromeClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // about:blank is only loaded to stop a closed page, so it never shows the bar.
+                if ("about:blank".equals(view.getUrl())) {
+                    updateWebViewProgress(100);
+                } else {
+                    updateWebViewProgress(newProgress);
+                }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -384,6 +407,21 @@
 				}            	
             	return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new real page restarts the bar from 0; the about:blank stop load is ignored.
+                if (!"about:blank".equals(url)) {
+                    updateWebViewProgress(0);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateWebViewProgress(100);
+            }
             //https页面证书错误时不加载
             @Override
             public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {  
@@ -418,6 +456,9 @@
 	    		webView.setVisibility(View.GONE);
 	    		webViewRel.setVisibility(View.GONE);
 			}
+			// Hiding the layer hides its loading bar; showing it again brings the bar back if the
+			// page is still loading.
+			refreshWebViewProgress();
     	}
     }
         
@@ -445,15 +486,41 @@
     	webView.loadUrl(url);
     	WebURLString =url;
     	webView.setVisibility(View.VISIBLE);
+    	// The bar appears at once instead of waiting for the first load callback.
+    	updateWebViewProgress(0);
     }
     
     // 关闭网页视图
     public static void closeIncludeWebView(){
     	// Loading about:blank stops the page, for example its media or scripts, while the view
-    	// stays attached for later reuse.
+    	// stays attached for later reuse. The stopped page no longer counts as loading.
     	webView.setVisibility(View.GONE);
     	webViewRel.setVisibility(View.GONE);
     	webView.loadUrl("about:blank");
+    	updateWebViewProgress(100);
+    }
+
+    // Records the fixed view's load percent and refreshes its loading bar.
+    private static void updateWebViewProgress(int progress) {
+    	webViewLoadProgress = progress;
+    	refreshWebViewProgress();
+    }
+
+    // The bar shows only while a page is still loading and both the fixed view and its parent are
+    // visible, so hiding the layer mid-load also hides the bar.
+    private static void refreshWebViewProgress() {
+    	if (webViewProgress == null) {
+    		return;
+    	}
+    	boolean loading = webViewLoadProgress < 100
+    			&& webView != null && webView.getVisibility() == View.VISIBLE
+    			&& webViewRel != null && webViewRel.getVisibility() == View.VISIBLE;
+    	if (loading) {
+    		webViewProgress.setProgress(webViewLoadProgress);
+    		webViewProgress.setVisibility(View.VISIBLE);
+    	} else {
+    		webViewProgress.setVisibility(View.GONE);
+    	}
     }
 
     // 在线客服
@@ -785,12 +852,14 @@
              {		
         		if (WebURLString != null && WebURLString.equals(webView.getUrl())) {
            		 	webView.setVisibility(View.GONE);
+           		 	refreshWebViewProgress();
            		 	GameUtilJni.closeWebDialog();
 				}else{
 					webView.goBack();
 				}
              }else{
             	 webView.setVisibility(View.GONE);
+            	 refreshWebViewProgress();
             	 GameUtilJni.closeWebDialog();
              }
             break;
